The Xiaowa card can fire at the wrong moment. If the app is paused again before the card request is handled, the request still goes out, possibly against an activity that is already in the background. The activity can also change in the meantime, so one return can produce two requests. When the card waits for a popup dialog, the dismiss hook stays on that dialog and can request again on a later dismiss, even after the activity has left the foreground. The card should go only to the activity that is in front, at most once per playback. If it cannot be shown, the next resume should try again.

Today the trigger works like this. A pause schedules MSG_PLAY_TIMEOUT five seconds out. If no resume cancels it, the handler sets playing and stores the time. On the next resume, if playing is set and the screen is interactive, onActivityResumed posts MSG_SHOW_CARD. The handler for that message clears playing, casts resumedActivity to BaseActivity, and either requests the card at once or hangs a dismiss listener on the popup dialog. The trouble lies in the gap between posting the message and acting on it, and in how long the dismiss listener stays on the dialog.

The first weakness is that resumedActivity is only ever assigned and never cleared. After an activity pauses, the field still names it. MSG_SHOW_CARD is posted with sendEmptyMessage, so it runs after the current lifecycle callbacks return. If the activity pauses in that window, the handler still reads resumedActivity and requests a card for an activity that is no longer in front. The same stale field would also steer a dismiss listener that fires later.

The second weakness is a double request. Take a timeout that has fired at 5 s, so playing is true. At 20 s activity A resumes, and MSG_SHOW_CARD is posted. Before the handler runs, A pauses and B resumes. playing is still true, so B's resume posts a second MSG_SHOW_CARD. The pause only removed MSG_PLAY_TIMEOUT, so both messages stay queued. The first one runs with resumedActivity equal to B, clears playing and requests a card. The second one also finds resumedActivity equal to B. It clears a playing that is already false and requests the card again. That is two cards for one playback.

The third weakness is in the dialog path. The lambda passed to setOnDismissListener is never detached, and it requests unconditionally. If that dialog object is dismissed a second time, which is probable when getPopupDialog hands back a reused dialog, the listener fires again and requests another card. Nothing ties this to playing or to whether the activity is still resumed. The first dismiss can also happen while the activity is paused or finishing, for example when the dialog closes as the activity is torn down, and the card is still requested.

My fix has three parts. In onActivityPaused I clear resumedActivity when it is the pausing activity, and I remove any unhandled MSG_SHOW_CARD. playing stays true in that case because the handler never ran. So the next resume, if it comes before the new timeout fires, posts the message again for whichever activity is in front. In the A/B example, A's pause drops A's message and B's resume posts the only one, so exactly one request goes to B. I chose dropping the message on pause over a null check inside the handler because the lifecycle callbacks are the one place where the truth about what is in front is known. Once pause removes the message and clears the field, and resume sets the field and posts, the handler cannot see a stale pairing.

Second, the actual request goes through a small private helper. It requests only if the given activity is still resumedActivity and is not finishing. Otherwise it sets playing back to true. When a card cannot be shown, the playback mark is restored, not lost, so the class header's promise that the next resume requests the card still holds. In the immediate, no-dialog path the helper always passes the identity check, because the handler has just read resumedActivity. It differs from today only for a finishing activity.

Third, the dialog path gets a field, waitingForDismiss, that names the BaseActivity whose dialog must close first. The handler sets it before attaching the listener. The listener returns early unless the field still names its own activity, and it clears the field before calling the helper. So only the first dismiss after MSG_SHOW_CARD can act, and any later dismiss of the same dialog does nothing. I considered calling setOnDismissListener(null) from inside the listener instead. I do not know the declared type that getPopupDialog returns, though, and the listener only receives a DialogInterface, which has no setter. A field on this class avoids depending on that type. It also lets other lifecycle events cancel the wait.

Those other events need handling too. In onActivityDestroyed I clear pausedActivity and resumedActivity when they name the dying activity, which also stops this application-wide object from holding a destroyed activity. If waitingForDismiss names it, I clear the wait and set playing so the card is offered on the next resume. The order of dialog dismissal and the destroy callback does not matter here. If the listener runs first, resumedActivity was already cleared at pause, so the helper sees a mismatch and sets playing. If destroy runs first, it clears the field and sets playing, and the listener then returns early. Both orders end with playing true and no request.

cancelPending is called by the application to drop everything pending. A card waiting on a dialog is a pending show in every sense that matters, so I also clear waitingForDismiss there and extend its comment to say so. A caller will notice one change: after cancelPending, a dialog that closes later no longer brings up a card. It does still bring one up today, which goes against the method's own description. cancelPending still leaves playing as it is, because the task does not ask to change that.

Some cases stay as they are. A resume with the screen off leaves playing set and posts nothing. A non-BaseActivity in front still consumes playing without a card, since that branch is untouched. A dialog that is dismissed while the activity is paused and then resumed again now sets playing back to true. The following resume then requests the card normally. Today the card would be requested during the pause. The comments need updating as well: the class header gets a sentence about playing being kept or restored, and the resumedActivity comment says the field is cleared on pause.

A test should drive the callbacks directly on a looper it controls. It should pause, advance 5 s, resume A, then pause A and resume B before idling, and assert that exactly one request is made, for B. It should show the dialog path and dismiss twice, and assert a single request. It should dismiss while paused, assert no request and playing true, then resume and assert one request. It should destroy the activity while it waits for a dismiss, and check that the next interactive resume requests the card. Finally, cancelPending during a dialog wait followed by a dismiss should produce no request.

@@ -4,7 +4,8 @@
  * MSG_PLAY_TIMEOUT and a resume cancels it, so quick switches between activities don't count. When
  * the timeout fires, the time is saved and playing is set. The next resume posts MSG_SHOW_CARD,
  * which clears playing and requests the card, waiting for any open popup dialog to be dismissed
- * first.
+ * first. If the activity is paused or destroyed before the card can be requested, playing is kept
+ * or set again so that the next resume tries once more.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
 public class XiaowaCardTrigger implements Application.ActivityLifecycleCallbacks {
     /**
-     * resumedActivity is the activity the card is requested for when MSG_SHOW_CARD runs.
+     * resumedActivity is the activity the card is requested for when MSG_SHOW_CARD runs. It is
+     * cleared when that activity pauses, so it never names an activity in the background.
      */
     private Activity pausedActivity, resumedActivity;
+    /**
+     * The activity whose popup dialog must be dismissed before its card is requested, or null.
+     * Only the first dismiss after MSG_SHOW_CARD may act on it.
+     */
+    private BaseActivity waitingForDismiss;
     private boolean playing;
     public static final int MSG_PLAY_TIMEOUT = 1000;
     public static final int MSG_SHOW_CARD = 1001;
@@ -42,14 +49,18 @@
 
                     if (baseActivity.isDialogShowing()) {
                         // The request is deferred until the dialog closes, so the card is not
-                        // shown over it.
+                        // shown over it. The listener stays on the dialog, so only the first
+                        // dismiss after this point may act.
+                        waitingForDismiss = baseActivity;
                         baseActivity.getPopupDialog().setOnDismissListener(dialogInterface -> {
-                            XiaowaCardRequest req = new XiaowaCardRequest(baseActivity);
-                            req.requestCard();
+                            if (waitingForDismiss != baseActivity) {
+                                return;
+                            }
+                            waitingForDismiss = null;
+                            requestCardIfResumed(baseActivity);
                         });
                     } else {
-                        XiaowaCardRequest req = new XiaowaCardRequest(baseActivity);
-                        req.requestCard();
+                        requestCardIfResumed(baseActivity);
                     }
                 }
             }
@@ -58,13 +69,27 @@
 
 
     /**
-     * Drops every pending timeout and show message, so a pause already in progress no longer marks
-     * playback.
+     * Requests the card only while the activity is still the resumed one and is not finishing.
+     * Otherwise the playback mark is restored, so the next resume asks again.
+     */
+    private void requestCardIfResumed(BaseActivity baseActivity) {
+        if (resumedActivity != baseActivity || baseActivity.isFinishing()) {
+            playing = true;
+            return;
+        }
+        XiaowaCardRequest req = new XiaowaCardRequest(baseActivity);
+        req.requestCard();
+    }
+
+    /**
+     * Drops every pending timeout and show message, including a card request waiting for a popup
+     * dialog to close, so a pause already in progress no longer marks playback.
      */
     public void cancelPending() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        waitingForDismiss = null;
     }
 
     @Override
@@ -95,6 +120,12 @@
     public void onActivityPaused(Activity activity) {
         if (handler != null) {
             pausedActivity = activity;
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            // A show message not yet handled is dropped; playing is still set, so the next resume
+            // posts it again for the activity that is then in front.
+            handler.removeMessages(MSG_SHOW_CARD);
             // Removing first keeps a single timeout pending, measured from the latest pause.
             handler.removeMessages(MSG_PLAY_TIMEOUT);
             handler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, 5 * 1000);
@@ -113,7 +144,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (pausedActivity == activity) {
+            pausedActivity = null;
+        }
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        if (waitingForDismiss == activity) {
+            // Its dialog goes away with it, so the card it was waiting for is offered on the next
+            // resume instead.
+            waitingForDismiss = null;
+            playing = true;
+        }
     }
 
 
